QR codes from this helper are always black on white, so screens that want a code in a brand color or on a transparent background cannot use it. Callers should be able to choose the module color and background color. Existing calls must keep producing black-on-white codes.

Today `createImage` asks zxing for a `BitMatrix` at the requested size. It then writes `Color.BLACK` for every set module and `Color.WHITE` for every unset one into an ARGB pixel array. The two colors are fixed literals in the inner loop, and no parameter reaches them. So the only way to get a tinted code is to post-process the returned bitmap pixel by pixel. That repeats the work the loop already does.

I'll add a second `createImage` that also takes a foreground and a background color as ARGB ints, and use those two values in the loop. The existing four-argument signature stays and simply delegates with `Color.BLACK` and `Color.WHITE`. Both current callers pass `(code, 400, 400, logo)` and keep getting exactly the same bitmap. I prefer plain ints over a new options type: the loop already works with color ints, and the bitmap is `ARGB_8888`, so any alpha, including a fully transparent background, is kept as given. Recoloring inside `addLogo` or afterwards would be the wrong place, because the logo must be painted over the final colored pixels, and the order stays as it is.

For example, with a dark module at (x, y), the pixel at `y * width + x` is `0xFF000000` today. With `foreground` set to `0xFF1E88E5` it becomes `0xFF1E88E5`. An unset module with `background` set to `Color.TRANSPARENT` becomes `0x00000000` instead of `0xFFFFFFFF`. With the defaults, the output is identical to the present one. The early `null` for empty text or non-positive sizes and the `null` on `WriterException` stay the same, because the new method holds the body unchanged.

Low-contrast or inverted color choices can make a code hard to scan. That is the caller's decision, so I won't validate it. The file header comment says the bitmap is black and white, so it needs to mention that other colors can be chosen. A test should check that the four-argument call still yields only black and white pixels. It should also check that the six-argument call yields only the two given colors, including a transparent background.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code with zxing at the requested pixel size, copies the module matrix into
- * an ARGB bitmap of black and white pixels, and can paint a scaled logo over the center. Empty
+ * an ARGB bitmap of dark and light pixels (black on white unless other colors are given), and can
+ * paint a scaled logo over the center. Empty
  * text, a non-positive size or an encoding failure gives null.
  */
 package com.aldatra.jilinmamatong.tools;
@@ -33,6 +34,17 @@
      * @return 二维码图片，内容为空或生成失败时返回 null
      */
     public static Bitmap createImage(String text, int width, int height, Bitmap logo) {
+        return createImage(text, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同 {@link #createImage(String, int, int, Bitmap)}，可指定颜色
+     *
+     * @param foreground 码点颜色（ARGB）
+     * @param background 背景颜色（ARGB），可为透明
+     */
+    public static Bitmap createImage(String text, int width, int height, Bitmap logo,
+                                     int foreground, int background) {
         if (StringTool.isEmpty(text) || width <= 0 || height <= 0) {
             return null;
         }
@@ -51,7 +63,7 @@
                 for (int x = 0; x < width; x++) {
                     // Pixels are filled row by row at index y * width + x, the layout setPixels
                     // expects with stride width.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
